The invoice export builds each line's amount part with nine near-identical write statements. Each one formats with two decimals, swaps a comma for a dot and pads to 14 characters. The amounts are also held in nine separate variables declared at the top of the method. Any change to how an amount column is produced, such as its width, separator or alignment, has to be repeated nine times, and one copy is easy to miss. The amount columns should be produced in one place and written in one pass. The output file must stay byte for byte the same.

Today the export method declares fourteen locals at its top. Nine of them are doubles: w_iznos, w_fiksno, the three base and tax pairs, and w_osl. Inside the row loop each double is filled from the result set, except w_fiksno, which is set to 0. Nine statements then write them, and each has the same shape: out.write(RFormat.RFormat(iznos.format(x).replace(",", "."), 0, 14)). The only thing that differs between the nine is the variable. The nine doubles are never used anywhere else, and the catch block at the end of the method touches only sqlstr.

The duplication is the problem. The rule for an amount column is that the DecimalFormat pattern gives two decimals, a comma becomes a dot for locales that use one, and RFormat gets alignment code 0 and width 14. That rule is spelled out nine times. Adjusting the width or the separator handling means nine matching edits. A slip in one of them would quietly shift every later column in a fixed-width file, which is hard to notice by eye.

I want one small private method, iznosKolona, that takes the DecimalFormat and a value and returns the padded column text. Beside it, the nine amounts become one double array, w_iznosi, built in output order inside the loop. The writing then collapses to a for-each loop over that array. The nine method-level declarations go away, because the array is created fresh for each row, which matches how the values were overwritten on every row anyway.

I considered a smaller change: keep the nine variables and only replace each write with a call to the helper. That still leaves nine write lines that have to stay in the right order, and nine declarations that exist only to carry values from the read block to the write block. A different option is a table of column names driven by a loop over myGetDouble. That breaks down on fiksno, which is a constant zero with no column, so it would need a null or sentinel entry. An array initializer that lists the eight myGetDouble calls and a literal 0D in position two says exactly what is going on and needs no special case.

Order is the main thing to get right. Java evaluates array initializer elements left to right, so the result set is read in the same sequence as before: iznos, t5osnov, t5porez, t13osnov, t13porez, t25osnov, t25porez, neoporez. The for-each loop writes the elements in index order, so the column order stays iznos, fiksno, osn5, izn5, osn13, izn13, osn25, izn25, osl. These are still nine amounts of 14 characters each, as the comment above the loop describes. The fiksno slot still goes through the same formatting path, so it keeps printing as 0.00 padded to 14.

Take a row with iznos 1234.5 and every other amount 0. Under the present lines the first amount column is iznos.format(1234.5), which is "1234.50", passed to RFormat with 0 and 14. The remaining eight are "0.00" passed the same way. Under the new lines w_iznosi is {1234.5, 0, 0, 0, 0, 0, 0, 0, 0}, and iznosKolona gives the identical strings in the identical order. In a locale with a comma separator, format gives "1234,50" and replace turns it into "1234.50", exactly as before, because the replace now sits inside the helper.

One comment has to follow the code. It currently says the replace(",", ".") calls "below" turn the comma back. After the change there is a single call inside the helper, so the comment should point there. The text columns, the CRLF terminator, the SQL and the exception handling all stay as they are. The button handler's behaviour and the messages it shows do not change, and main and the public constructor keep their signatures.

A test should export a small fixture and compare the file byte for byte against a known line of 175 characters plus CRLF. It should include a row with nonzero amounts in every tax bracket, so a misordered element would show up. Running that comparison under a comma-decimal default locale would also pin down the separator handling that now lives in the helper.

@@ -310,15 +310,6 @@
 		String w_brofak = "";
 		String w_datfak = "";
 		String w_datdvo = "";
-		double w_iznos = 0D;
-		double w_fiksno = 0D;
-		double w_osn5 = 0D;
-		double w_izn5 = 0D;
-		double w_osn13 = 0D;
-		double w_izn13 = 0D;
-		double w_osn25 = 0D;
-		double w_izn25 = 0D;
-		double w_osl = 0D;
 
 		try {
 			// FileWriter creates outFile or truncates an existing one before any row is written.
@@ -338,7 +329,7 @@
 			int i = 0;
 			// The pattern gives exactly two decimals, at least one integer digit and no grouping,
 			// so 1234.5 becomes 1234.50; a locale that uses a comma as decimal separator gives
-			// 1234,50, which the replace(",", ".") calls below turn back into 1234.50.
+			// 1234,50, which the replace(",", ".") call in iznosKolona turns back into 1234.50.
 			DecimalFormat iznos = new DecimalFormat("##########0.00");
 
 			// Each row becomes one line: OIB in 11, seven blanks, brofak in 15, datfak and datdvo
@@ -356,24 +347,14 @@
 				w_datfak = jap_to_eu(Fun.myGetString(rs, "datfak").replaceAll("-", ""));
 				// datum dvo 8
 				w_datdvo = jap_to_eu(Fun.myGetString(rs, "datdvo").replaceAll("-", ""));
-				// iznos
-				w_iznos = Fun.myGetDouble(rs, "iznos");
-				// fiksno
-				w_fiksno = 0;
-				// osn5
-				w_osn5 = Fun.myGetDouble(rs, "t5osnov");
-				// izn5
-				w_izn5 = Fun.myGetDouble(rs, "t5porez");
-				// osn13
-				w_osn13 = Fun.myGetDouble(rs, "t13osnov");
-				// izn13
-				w_izn13 = Fun.myGetDouble(rs, "t13porez");
-				// osn25
-				w_osn25 = Fun.myGetDouble(rs, "t25osnov");
-				// izn25
-				w_izn25 = Fun.myGetDouble(rs, "t25porez");
-				// osl
-				w_osl = Fun.myGetDouble(rs, "neoporez");
+				// iznos, fiksno, osn5, izn5, osn13, izn13, osn25, izn25, osl - in output order
+				double[] w_iznosi = { Fun.myGetDouble(rs, "iznos"),
+						// fiksno
+						0D,
+						Fun.myGetDouble(rs, "t5osnov"), Fun.myGetDouble(rs, "t5porez"),
+						Fun.myGetDouble(rs, "t13osnov"), Fun.myGetDouble(rs, "t13porez"),
+						Fun.myGetDouble(rs, "t25osnov"), Fun.myGetDouble(rs, "t25porez"),
+						Fun.myGetDouble(rs, "neoporez") };
 
 				// printaj
 				// oib 11
@@ -386,24 +367,10 @@
 				out.write(RFormat.RFormat(w_datfak, 1, 8));
 				// datum dvo 8
 				out.write(RFormat.RFormat(w_datdvo, 1, 8));
-				// iznos
-				out.write(RFormat.RFormat(iznos.format(w_iznos).replace(",", "."), 0, 14));
-				// fiksno
-				out.write(RFormat.RFormat(iznos.format(w_fiksno).replace(",", "."), 0, 14));
-				// osn5 14
-				out.write(RFormat.RFormat(iznos.format(w_osn5).replace(",", "."), 0, 14));
-				// izn5 14
-				out.write(RFormat.RFormat(iznos.format(w_izn5).replace(",", "."), 0, 14));
-				// osn13 14
-				out.write(RFormat.RFormat(iznos.format(w_osn13).replace(",", "."), 0, 14));
-				// izn13 14
-				out.write(RFormat.RFormat(iznos.format(w_izn13).replace(",", "."), 0, 14));
-				// osn25 14
-				out.write(RFormat.RFormat(iznos.format(w_osn25).replace(",", "."), 0, 14));
-				// izn25 14
-				out.write(RFormat.RFormat(iznos.format(w_izn25).replace(",", "."), 0, 14));
-				// osl 14
-				out.write(RFormat.RFormat(iznos.format(w_osl).replace(",", "."), 0, 14));
+				// iznosi 14 each
+				for (double w_iz : w_iznosi) {
+					out.write(iznosKolona(iznos, w_iz));
+				}
 				// newline
 				out.write("\r\n");
 			}
@@ -418,6 +385,11 @@
 			System.out.println(sqlstr);
 			throw new RuntimeException(e);
 		}
+	}
+
+	// one amount column: two decimals with a dot, right aligned in 14 characters
+	private String iznosKolona(DecimalFormat iznos, double w_iznos) {
+		return RFormat.RFormat(iznos.format(w_iznos).replace(",", "."), 0, 14);
 	}
 
 	// yyyyMMdd -> ddMMyyyy
